When sign-in, sign-up or password recovery is blocked because the location, phone or account permissions are missing, the app asks for them and shows a snackbar that links to the settings page. After the user grants them, in the dialog or in settings, nothing happens. The user has to find and tap the same button again, and sign-up also loses the model it was given. The held-back navigation should be remembered so the screen that asked for it can carry it on once the permissions are granted. It should only ever run on that screen.

Three helpers share one permission gate: goToSignIn, openSignUp and openForgetPassword. Each checks GeneralUtils.hasPermissions against AppConstants.locationPhoneAccountPermissions. If the check fails, each requests the permissions with its own code (23, 22 and 24), shows the settings snackbar with code 0, and returns. The gate is written out three times, and all three copies have the same weakness. The early return discards what the user was trying to do. Nothing records that a sign-in, sign-up or recovery was interrupted, so a later grant has nothing to act on.

The two ways back make this worse. From the system dialog, the result reaches the activity's onRequestPermissionsResult with 22, 23 or 24. A caller could tell the three apart by code, but each caller would then need to know which code maps to which helper. It would also need to hold on to the UserAppModel that openSignUp was given. From the settings page, the result returns through onActivityResult with code 0 for all three gates. At that point the caller cannot even tell which navigation was pending. Sign-in and sign-up both call these helpers today, so both screens have this problem.

What I want is for the helper that refused to navigate to remember the refusal. A single static entry point would then finish the trip once the permissions are present. I will pull the gate into one private helper that takes the request code and, for sign-up, the model. On success it clears any pending state and returns true. On failure it records three things: the request code, the class of the activity that asked, and the model. It then requests the permissions with the same code and shows the snackbar with code 0, in the same order as today, and returns false. Each of the three public helpers becomes a call to this gate followed by its unchanged launch code.

The resume method takes only an Activity. It returns false when nothing is pending or when the activity's class differs from the recorded origin. It also returns false, and leaves the entry in place, while the permissions are still missing. Otherwise it clears the pending state first and then calls the original helper: goToSignIn, openSignUp with the remembered model, or openForgetPassword. Because it goes back through the public helpers, their existing behaviour carries over. Sign-in and sign-up still finish the caller, recovery still leaves the caller beneath the new screen, and sign-up still fills in countryCode from the SIM. It returns true when it navigated, so a caller can skip its own handling.

Another option is to make the settings snackbar pass the gate's own request code instead of 0, so callers could route onActivityResult by code. I am not doing that. Callers may already treat 0 as "back from settings", and changing that number affects every activity that handles it. Keeping the state here means the codes stay exactly as they are. The resume call also works the same from onRequestPermissionsResult, onActivityResult or onResume, because it checks the permissions itself instead of trusting the result codes.

I record the origin as a Class rather than the Activity instance, so a finished screen is never kept alive by a static field. The class check prevents a stale entry from firing on the wrong screen. For example, sign-up calls goToSignIn, the user denies and then backs out to another screen, and that screen later calls the resume method. That call does nothing, because the class differs. An entry left behind is harmless. The next pass through any of the three gates either clears it (permissions present) or overwrites it (permissions missing).

Keeping the UserAppModel in a static field is acceptable because the sign-in screen probably passes the shared model anyway. As a fallback, if the remembered model is null, the resume uses UserAppModel.getInstance(). That fallback keeps the sign-up path no worse than a direct call. Even a null model only produces the NullPointerException that openSignUp's try block already catches.

clearUserData has to join in. It wipes session state, and a remembered sign-up model counts as user state, so it should drop any pending navigation first. When it is given an Activity, it goes on to call goToSignIn. If permissions are missing at that point, a fresh sign-in entry is recorded for that activity, which is correct: a logout that could not reach sign-in should be resumable. For a non-Activity context, the pending state is simply cleared. Its javadoc lists what it clears in order, so I will add the new first item there.

The Google sign-in path stays out of scope. It uses its own codes, 31 and 27, checks a caller-supplied permission array, and needs a live GoogleApiClient to relaunch. Storing that client statically would be wrong, and resuming without it is impossible. The gate I am sharing covers only the fixed account permission set.

Here is an example. On the sign-in screen the location permission is missing, and the user taps "forgot password". Today openForgetPassword requests with 24, shows the snackbar and returns. The user grants in the dialog, and the screen stays as it was. With the new code, the gate records 24 with the sign-in screen's class and does the same request and snackbar. Then onRequestPermissionsResult calls the resume method, the permissions are present, and ForgetPasswordActivity opens on top of the sign-in screen, exactly as a direct tap would have done.

A second example: sign-up calls goToSignIn, the user chooses the snackbar's settings action, grants everything and comes back. Today onActivityResult receives code 0 and can do nothing useful with it. With the new code, calling the resume method from onActivityResult or onResume finds 23 recorded for the sign-up class. It calls goToSignIn, which passes the gate, clears the entry, opens sign-in and finishes sign-up. If the user came back without granting, the call returns false, and no second dialog or snackbar appears, because the resume does not re-run the gate when permissions are still missing.

Nothing changes for callers that never call the resume method. Request codes, snackbar codes, the order of request and snackbar, and every launch and finish stay the same. The only visible difference is a new public static method. Sign-in and sign-up will need to call it from their permission and activity-result callbacks before users see the benefit. That wiring belongs in those activities, not here.

A test should check five things. Denying permissions in each of the three helpers records the right destination. Granting and calling the resume method from the same activity class launches the matching screen exactly once and clears the entry, so a second call returns false. A call from a different activity class returns false and keeps the entry. A call while permissions are still missing returns false and launches nothing. clearUserData on a non-Activity context leaves nothing pending.

The class header and the goToSignIn and clearUserData comments describe the gate and the clearing order, so I will update them to mention the remembered navigation. The openSignUp and openForgetPassword comments still state their codes correctly.

@@ -3,7 +3,9 @@
  * intent, often with NEW_TASK and CLEAR_TASK so the target becomes the only screen in its task,
  * and some also finish the caller. Sign-in, sign-up and password recovery are gated on the
  * location, phone and account permissions. When those are missing, the helpers request them and
- * show a snackbar offering the settings page instead of navigating. Snackbars use App's typefaces
+ * show a snackbar offering the settings page instead of navigating; the held-back navigation is
+ * remembered together with the screen that asked for it, and resumePendingNavigation carries it
+ * out once the permissions are granted. Snackbars use App's typefaces
  * when they are loaded, and clearUserData wipes stored session state, stops the anti-theft
  * services and returns to sign-in.
  */
@@ -68,6 +70,18 @@
 import java.util.Locale;
 
 public class Navigator {
+    // Request codes used when sign-in, sign-up and password recovery ask for the location, phone
+    // and account permissions.
+    private static final int REQUEST_SIGN_UP_PERMISSIONS = 22;
+    private static final int REQUEST_SIGN_IN_PERMISSIONS = 23;
+    private static final int REQUEST_FORGET_PASSWORD_PERMISSIONS = 24;
+
+    // Navigation held back by missing permissions: its request code (0 when nothing is pending),
+    // the class of the screen that asked for it and, for sign-up, the model to fill in.
+    private static int pendingRequestCode = 0;
+    private static Class<?> pendingOrigin = null;
+    private static UserAppModel pendingSignUpModel = null;
+
     /**
      * Returns a new object on each call; the instance methods below use no fields, so any instance
      * behaves the same.
@@ -77,16 +91,13 @@
     }
 
     /**
-     * When any permission in the set is missing, it requests them with code 23 and shows the
-     * settings snackbar with code 0, leaving the caller open. Otherwise it opens sign-in and
-     * finishes the caller, so back does not return to it.
+     * When any permission in the set is missing, it requests them with code 23, shows the
+     * settings snackbar with code 0 and remembers the sign-in as pending, leaving the caller open.
+     * Otherwise it opens sign-in and finishes the caller, so back does not return to it.
      */
     public static void goToSignIn(Activity activity) {
-        if (!GeneralUtils.hasPermissions(activity, AppConstants.locationPhoneAccountPermissions)) {
-            GeneralUtils.requestPermissions(activity, 23, AppConstants.locationPhoneAccountPermissions);
-            showPermissionRequiredSnackbar(activity, 0);
+        if (!ensureAccountPermissions(activity, REQUEST_SIGN_IN_PERMISSIONS, null))
             return;
-        }
         activity.startActivity(new Intent(activity, SignInActivity.class));
         activity.finish();
     }
@@ -168,11 +179,8 @@
      * intent. Sign-up then opens and the caller finishes.
      */
     public static void openSignUp(Activity activity, UserAppModel userApp) {
-        if (!GeneralUtils.hasPermissions(activity, AppConstants.locationPhoneAccountPermissions)) {
-            GeneralUtils.requestPermissions(activity, 22, AppConstants.locationPhoneAccountPermissions);
-            showPermissionRequiredSnackbar(activity, 0);
+        if (!ensureAccountPermissions(activity, REQUEST_SIGN_UP_PERMISSIONS, userApp))
             return;
-        }
         try {
             TelephonyManager tel = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             // A null ISO or a thrown exception leaves countryCode as it was; the launch continues
@@ -254,12 +262,14 @@
     }
 
     /**
-     * Does nothing for a null context. It clears, in order: the in-memory session, both saved user
-     * models, the registration token and the onboarding flags. It then stops the alarm and motion
-     * services and resets the anti-theft trigger flags.
+     * Does nothing for a null context. It clears, in order: any navigation held back for
+     * permissions, the in-memory session, both saved user models, the registration token and the
+     * onboarding flags. It then stops the alarm and motion services and resets the anti-theft
+     * trigger flags.
      */
     public static void clearUserData(Context context) {
         if (context == null) return;
+        clearPendingNavigation();
         if (UserAppModel.getInstance() != null)
             UserAppModel.getInstance().sessionData = null;
         SmsUtils.saveUserModel(context, null, "saved_login_user");
@@ -300,12 +310,63 @@
      * Gated like sign-in, with request code 24; the caller stays open beneath the new screen.
      */
     public static void openForgetPassword(Activity activity) {
-        if (!GeneralUtils.hasPermissions(activity, AppConstants.locationPhoneAccountPermissions)) {
-            GeneralUtils.requestPermissions(activity, 24, AppConstants.locationPhoneAccountPermissions);
-            showPermissionRequiredSnackbar(activity, 0);
+        if (!ensureAccountPermissions(activity, REQUEST_FORGET_PASSWORD_PERMISSIONS, null))
             return;
-        }
         activity.startActivity(new Intent(activity, ForgetPasswordActivity.class));
+    }
+
+    /**
+     * Continues a sign-in, sign-up or password recovery that was held back for missing
+     * permissions. Call it from onRequestPermissionsResult, or from onActivityResult or onResume
+     * after the settings page. It returns false and does nothing when nothing is pending, when the
+     * pending navigation was asked for by another screen, or while the permissions are still
+     * missing; in the last case the navigation stays pending and no dialog or snackbar is shown.
+     */
+    public static boolean resumePendingNavigation(Activity activity) {
+        if (activity == null || pendingRequestCode == 0) return false;
+        if (pendingOrigin != activity.getClass()) return false;
+        if (!GeneralUtils.hasPermissions(activity, AppConstants.locationPhoneAccountPermissions))
+            return false;
+        int requestCode = pendingRequestCode;
+        UserAppModel userApp = pendingSignUpModel;
+        clearPendingNavigation();
+        switch (requestCode) {
+            case REQUEST_SIGN_IN_PERMISSIONS:
+                goToSignIn(activity);
+                return true;
+            case REQUEST_SIGN_UP_PERMISSIONS:
+                openSignUp(activity, userApp != null ? userApp : UserAppModel.getInstance());
+                return true;
+            case REQUEST_FORGET_PASSWORD_PERMISSIONS:
+                openForgetPassword(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true and drops any pending navigation when the permissions are granted. Otherwise
+     * it remembers requestCode, the caller's class and userApp, requests the permissions with
+     * requestCode, shows the settings snackbar with code 0 and returns false.
+     */
+    private static boolean ensureAccountPermissions(Activity activity, int requestCode, UserAppModel userApp) {
+        if (GeneralUtils.hasPermissions(activity, AppConstants.locationPhoneAccountPermissions)) {
+            clearPendingNavigation();
+            return true;
+        }
+        pendingRequestCode = requestCode;
+        pendingOrigin = activity.getClass();
+        pendingSignUpModel = userApp;
+        GeneralUtils.requestPermissions(activity, requestCode, AppConstants.locationPhoneAccountPermissions);
+        showPermissionRequiredSnackbar(activity, 0);
+        return false;
+    }
+
+    private static void clearPendingNavigation() {
+        pendingRequestCode = 0;
+        pendingOrigin = null;
+        pendingSignUpModel = null;
     }
 
     /**
